Numbers that start with a decimal point or a plus sign are mishandled in the numeric filter. With two decimal places, text that becomes ".555" ends up as "0.5", losing a digit that should stay, and a longer fraction such as ".5555" can fail outright while the text is being corrected. A plus sign with no digits after it makes reading the filter value throw, although a lone minus reads as zero. Point-first numbers should keep every digit the scale allows, and a leading plus should be treated like a leading minus, so that half-typed filters never break the screen.

The watcher takes a snapshot of the text in value, finds the point in it, and then may touch the Editable twice: first to put a zero before a leading point, then to cut surplus fraction digits. The second step still uses index and value.length() from the snapshot, although the insert has already shifted everything by one. The insert also fires the watcher again, as the comment there says, so by the time the outer pass goes on, the nested pass has already cut the text to the right length.

Take ".555" with two places, which is what the field holds when someone puts a point in front of an existing 555. The outer pass inserts the zero, and the nested pass sees "0.555" and trims it to "0.55". Back in the outer pass the snapshot still has four characters and its point at 0, so three digits exceed two and it deletes from 3 to 4, leaving "0.5". With ".5555" the outer pass asks to delete from 3 to 5 on text that is only four characters long, which is out of range. The "-.555" case goes wrong in the same way and ends as "-0.5".

The cleanest cure is to let each pass make at most one edit and rely on the pass that edit triggers to do the rest. If the branches form a single chain, no position is ever used after the text has moved. For ".555" the outer pass inserts the zero and stops, the nested pass cuts to "0.55", and the pass after that finds nothing to do. ".5555" takes the same route to "0.55". This always ends, because an inserted zero means the point no longer sits directly behind the sign, and a cut leaves no surplus digits.

I consider re-reading the text after the insert, or computing the final string and replacing everything at once. Re-reading works but keeps two edits per pass and duplicates what the nested call has already done. Replacing the whole text is likely to disturb the cursor while someone is typing, whereas a small insert or delete leaves the rest of the text in place. Cutting first and inserting afterwards is no better, since the nested pass would add the zero and the outer pass would then add another.

The sign handling has a related gap. The input type allows signed numbers, and the platform's signed numeric input probably accepts a plus as well as a minus on many versions. The watcher only looks for a minus, so "+." gains no zero, and formatTextValue only treats a lone minus as zero. Both "+" and "+." therefore go straight to BigDecimal, which throws NumberFormatException because there are no digits. Under zero places "+.5" is cut down to "+", which fails on read in the same way.

I want one answer to where the number starts, used by both the watcher and the read, so a small helper returns the length of the leading sign. The watcher then inserts a zero when the point sits exactly at that position, which covers ".5", "-.5" and "+.5" alike. The read strips the sign, and if nothing or only a point remains, the text counts as zero. With two places "+" then reads as "0.00" instead of throwing. The separate branch for "-0" is no longer needed, since BigDecimal parses it as plain zero with no sign kept.

Ordinary input keeps its results: "1.234" is still cut to "1.23", and with zero places the point and everything after it still go first, before any zero could be inserted. That order matters for FilterIntPreference, which sets the scale to 0. Text that is not a number at all still fails to parse, and I leave that alone because turning it silently into zero would hide a bad default.

Tests should pin the text after editing for ".555", ".5555", "-.555" and "+.5" with two places, expecting "0.55", "0.55", "-0.55" and "+0.5". They should also read "", "-", "+", "+." and "-0" and expect "0.00" each time, and check that "+.5" with zero places reads as "0". The watcher cases need a real Editable attached to the field, because the fault only appears when the nested call happens.

@@ -2,7 +2,8 @@
  * Shows a numeric filter edited as text. A watcher constrains the decimal point while the user
  * types, and every read through getText normalises the text into a fixed-scale decimal string. The
  * scale defaults to two places and can be changed with setDecimalPlace; it governs both the typing
- * rules and the rounding.
+ * rules and the rounding. A number may start with a minus or a plus, and text that holds no digit
+ * yet reads as zero.
  */
 package com.welritor.erp.library.ui.card.filter;
 
@@ -46,22 +47,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made here fire the watcher again, so each pass must leave text that a
-                // further pass would not change. A leading point gains a zero, also after a minus
-                // sign, so ".5" becomes "0.5" and "-.5" becomes "-0.5". Extra fraction digits are
-                // cut: with two places, "1.234" has three digits after the point and becomes
-                // "1.23"; with zero places, "12.5" loses the point and becomes "12".
+                // Edits made here fire the watcher again, and positions taken from value are stale
+                // once s has changed, so each pass makes at most one edit and leaves the rest to
+                // the pass it triggers. A leading point gains a zero, also after a sign, so ".5"
+                // becomes "0.5" and "-.5" becomes "-0.5". Extra fraction digits are cut: with two
+                // places, "1.234" has three digits after the point and becomes "1.23", and ".555"
+                // becomes first "0.555" and then "0.55"; with zero places, "12.5" loses the point
+                // and becomes "12".
                 String value = s.toString();
                 int index = value.indexOf(".");
-                int i = value.indexOf("-");
                 if (index >= 0) {
-                    if (i == 0 && (mDecimalPlace > 0 && index == 1)) {
-                        s.insert(1, "0");
-                    } else if (mDecimalPlace > 0 && index == 0) {
-                        s.insert(0, "0");
-                    }
                     if (mDecimalPlace == 0) {
                         s.delete(index, value.length());
+                    } else if (index == signLength(value)) {
+                        s.insert(index, "0");
                     } else if (value.length() - index - 1 > mDecimalPlace) {
                         s.delete(index + mDecimalPlace + 1, value.length());
                     }
@@ -71,13 +70,13 @@
     }
 
     protected CharSequence formatTextValue(String text) {
-        // Empty text, a lone minus and "-0" are all read as zero before parsing.
+        // Empty text, a lone sign and a point without digits, signed or not, are all read as zero
+        // before parsing.
         if (TextUtils.isEmpty(text)) {
             text = "0";
         }
-        if (text.startsWith("-") && text.length() == 1) {
-            text = "0";
-        } else if (text.startsWith("-0") && text.length() == 2) {
+        String unsigned = text.substring(signLength(text));
+        if (unsigned.length() == 0 || unsigned.equals(".")) {
             text = "0";
         }
         BigDecimal value = new BigDecimal(text);
@@ -132,4 +131,10 @@
         // Stores the text as given; it is normalised only when read back through getText.
         setText(result);
     }
+
+    private static int signLength(String text) {
+        // One when the text starts with a minus or a plus, otherwise zero; this is also the
+        // position where the number itself begins.
+        return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    }
 }
